When the terms page fails to load in the main frame, the delayed scroll check still runs on whatever the WebView shows instead. A short error page leaves nothing to scroll, so the agreement checkbox can unlock even though the terms were never displayed. One failed load can also produce more than one error dialog. After a failed load the checkbox should stay locked, and only one dialog should appear.

Today `onPageFinished` always posts a `ScrollCheckTask` one second later. That task enables `checkBox` and `checkboxText` when `scrollY + height >= scrollContent.getHeight() - 10`. It exists to unlock pages too short to scroll. It does not check whether the page that finished is the terms page. When the main frame fails, `onReceivedError` (for a negative error code) or `onReceivedHttpError` shows the request-code-201 dialog. The WebView still calls `onPageFinished` for its error page, or for the server's error body, so the check runs against content that is probably much shorter than the terms. Suppose a host lookup failure (code -2) leaves `scrollContent` at 300 px inside an 800 px `scrollView`. Then 0 + 800 >= 290 holds, and the checkbox is enabled behind the dialog. Agreement becomes possible without the terms ever being shown. In addition, a main-frame failure can reach both error callbacks, or one of them more than once. Each call creates another 201 dialog, so `onResult` could probably run more than once.

I want one piece of state on the client that records that the main frame failed. I also want one place that sets it and shows the dialog. Both error handlers will call a private `showLoadErrorDialog`. It returns at once if the flag is already set. Otherwise it sets the flag and shows the dialog with the same arguments and message as today. Only the first failure produces a dialog. The conditions around the calls stay as they are: `isForMainFrame()`, plus `getErrorCode() < 0` for load errors.

For the scroll check, I could return early from `onPageFinished` when the flag is set. However, an HTTP error may be reported close to the finish event, and the task runs a full second later. So I test the flag when the delayed `Runnable` actually runs, and I only then run `ScrollCheckTask`. That covers a failure reported either before or after `onPageFinished`. `ScrollCheckTask` is already handed to `postDelayed`, so it is a `Runnable`, and calling `run()` on it directly on the main thread keeps its behaviour. The other file and the constructor signature that `AgreementFragment` uses stay untouched.

I do not reset the flag when a new page starts. Links never navigate inside this WebView, because `shouldOverrideUrlLoading` always returns true. The only page is the terms page, and a failure ends the screen through `onResult`, so a stale flag cannot block a later successful load. The field is package-private, like the neighbouring fields, but non-final. It is only touched on the main thread, where WebView callbacks and the handler both run. The comment on `onPageFinished` needs updating to say the check is skipped after a failure.

A test should check three things. First, a main-frame error followed by `onPageFinished` on a short page leaves the checkbox disabled after the delay. Second, `onReceivedError` plus `onReceivedHttpError` for the same load shows exactly one dialog. Third, a clean short page still unlocks the checkbox after one second. Sub-frame errors should still only log, create no dialog, and leave the check running.

@@ -34,6 +34,9 @@
     final CheckBox checkBox;
     final TextView checkboxText;
     final SEJApplication application;
+    // Set once the main frame fails to load; the terms were never shown, so the checkbox stays locked
+    // and no further error dialog is raised.
+    boolean mainFrameLoadFailed;
 
     AgreementWebViewClient(AgreementFragment fragment,ScrollView scrollView,View scrollContent,final CheckBox checkBox,final TextView checkboxText,SEJApplication application) {
         this.fragment = fragment;
@@ -49,11 +52,33 @@
         super.onPageFinished(view, url);
 
         // Runs on the main thread after 1000 ms. The fragment's listener only reacts to scrolling,
-        // so this check is what unlocks a page too short to scroll.
+        // so this check is what unlocks a page too short to scroll. It is skipped when the main frame
+        // failed, because a short error page would otherwise unlock the checkbox.
         Handler handler = new Handler(Looper.getMainLooper());
         // 1秒後に実行
-        handler.postDelayed(new ScrollCheckTask(this), 1000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mainFrameLoadFailed) {
+                    Logger.logInfo("webview scroll check skipped after load error");
+                    return;
+                }
+                new ScrollCheckTask(AgreementWebViewClient.this).run();
+            }
+        }, 1000);
 
+    }
+    // Marks the main frame as failed and shows the error dialog only for the first failure, since
+    // both error callbacks can report the same load.
+    private void showLoadErrorDialog() {
+        if (mainFrameLoadFailed) {
+            return;
+        }
+        mainFrameLoadFailed = true;
+        ErrorDialogFragment.showCommonErrorDialog(
+                201, fragment, fragment.getFragmentManager(),
+                application.getString(R.string.appcenter_error_timeout), false
+        );
     }
     @Override
     public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
@@ -64,10 +89,7 @@
         if(req.isForMainFrame()) {
             // The WebViewClient ERROR_ constants are negative, so this check covers those codes.
             if (rerr.getErrorCode() < 0) {
-                ErrorDialogFragment.showCommonErrorDialog(
-                        201, fragment, fragment.getFragmentManager(),
-                        application.getString(R.string.appcenter_error_timeout), false
-                );
+                showLoadErrorDialog();
             }
         }
     }
@@ -76,10 +98,7 @@
         Logger.logInfo("webview onReceivedHttpError" + error.getStatusCode());
         // Any HTTP error status on the main frame shows the same timeout message.
         if(request.isForMainFrame()) {
-            ErrorDialogFragment.showCommonErrorDialog(
-                    201, fragment, fragment.getFragmentManager(),
-                    application.getString(R.string.appcenter_error_timeout), false
-            );
+            showLoadErrorDialog();
         }
     }
     @Override
